The methods in DiagnosticsDemo that hand a value back to their caller do avoidable work on every call. They spin through counting loops that have no body, and those that choose one of three messages by timestamp read the clock again for the second check, so two checks of one decision can disagree. Callers should get their result without the idle spinning, and a single clock observation should settle which message is printed, even if a tick would previously have tipped it to another one. Message texts, print order, returned values and signatures stay as they are.

I start with what a caller waits for. getAutomateLabel, getDissipateLabel, getPostulateLabel and getDeputyLabel each return a fixed string, and pickRandomWithTimeCheck does the same. The Date-returning methods getCurrentDateStamp, getMigrateDate and runShuffleAndReturnDate also make the caller wait. On the way to those results there is work that contributes nothing, and that is the part I want gone.

The first kind of waste is the empty loop. getCurrentDateStamp counts to 8, getDissipateLabel to 58, getMigrateDate to 84, pickRandomWithTimeCheck to 46, getDeputyLabel to 39 and runShuffleAndReturnDate to 7. Each body is empty and the counter is local to the loop, so nothing after it can observe that it ran. In getMigrateDate the loop stands directly in front of the return statement, which makes it pure delay before the only useful line.

An optimising runtime may well discard such a loop once the method is compiled. I do not want to lean on that: code that is still interpreted executes every comparison and increment, which for getDissipateLabel means 58 increments and 59 comparisons. The loops are not usable as delays either, since their duration depends entirely on the machine and the state of the runtime. Removing them is safe and needs no replacement.

The second kind of waste is in the three-way message choice. The present chain calls System.currentTimeMillis in the if condition and again in the else-if condition. Unless the clock is behind the stored timestamp, both calls happen. In getAutomateLabel, where breachMax is itself a clock read, that makes three reads for one printed line. In pickRandomWithTimeCheck and runShuffleAndReturnDate the timestamp comes from a CollectionUtils call, but the comparison after it has the same repeated read.

The repeated read costs more than time. The chain looks like a plain less, equal, greater comparison, yet its two conditions can look at two different moments. The last branch therefore does not mean that the clock is ahead of the stored value. It means only that neither of two separate observations matched its own condition.

Take getAutomateLabel with breachMax at 1000. If the next read gives 1000 and the one after gives 1001, the present code fails the first test, fails the second and prints the line beginning "publicity insignificant". With one observation of 1000 the comparison finds equality and prints "ally linger defensive marsh toxic custom harsh". The method returns "automate" in both cases.

A second input shows the ordinary case. With breachMax at 1000 and a following read of 999, the present code takes the first branch and prints the line beginning "abnormally refreshing", and the new code does the same. With a clock that has moved on to 1003 and does not step back, both print the "publicity insignificant" line. So the outcome differs only when the clock moves between what are now two checks.

I accept that difference on purpose, because it follows directly from dropping the extra read. Keeping the old result in that narrow window would mean keeping the second clock call, which is the cost I am removing. The practical effect is that the equal message may be printed slightly more often near a millisecond boundary, and it is then true of the moment that was observed.

For the shape of the solution I considered storing the clock value in a local in each of the six methods and leaving the chains in place. That works, but it repeats the same subtle point six times, and any later copy could slip back to reading the clock inside a condition. One small private static method, printClockMessage, takes the stored timestamp and the three texts, reads the clock once and prints one line. The rule then lives in one place with one comment explaining it.

I also considered going further and dropping the clock read altogether where the stored timestamp was taken a line earlier, on the grounds that the values are usually equal. That would remove the messages for a clock that has moved either way, which is a change of behaviour rather than a saving. I keep the comparison and pay for exactly one read after the reference is known. For the methods that take their own timestamp this makes two reads per call, whatever the outcome.

The argument order of the new method matters, since three strings in a row are easy to swap. I use the order of the existing branches: behind, same, ahead. Each call site then lists its texts in the order in which they stand today. All three are literals, so passing them allocates nothing and concatenates nothing, and only the chosen one reaches System.out.

Timing relative to the surrounding statements stays put. The comparison still happens where the chain stands now, so in getPostulateLabel the message still comes before the arithmetic, and in runShuffleAndReturnDate it still comes after the logAndGetTime call and before printAndListOf. The Date that runShuffleAndReturnDate returns is still created on its last line, so it still reflects the moment the method finishes.

I keep the scope to methods that return something, because that is where a caller is held up waiting for an answer. The void routines stay as they are, and whether any of them deserves the same treatment is a separate decision. No public signature changes, the new method is private, and no import is needed because System and String come from the language itself.

A test should capture System.out around getAutomateLabel and getDissipateLabel, and check that exactly one of the three known lines appears and that the returned label is unchanged. It should not insist on a particular line, because the real clock decides. To pin the choice itself, printClockMessage can be reached through reflection with a reference far in the future, which must give the first text, and a reference of 0, which must give the third on any sanely set clock. The equal case is hard to force without a controllable clock, and I would not add one for this alone.

@@ -170,8 +170,6 @@
         int _calc_p2 = dbdbcaa_2.dbdbcaa(37);
         int _calc_result = _calc_p1 * _calc_p2 - (_calc_p2 == 0 ? 0 : _calc_p1 / _calc_p2);
         CollectionUtils.printLabeled(_calc_result, System.out, "Useless calculation: ");
-        for (int i = 0; i < 8; i++) {
-        }
 
         // This Calendar is used only to build the logged string and is not what the method
         // returns.
@@ -324,14 +322,30 @@
      */
     public String getAutomateLabel() {
         long breachMax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < breachMax) {
-            System.out.println("abnormally refreshing revolutionize howl incidentally kidnap contaminate entitle foresee disappear Jupiter outnumber define charcoal");
-        } else if (breachMax == System.currentTimeMillis()) {
-            System.out.println("ally linger defensive marsh toxic custom harsh");
-        } else {
-            System.out.println("publicity insignificant lofty bacteria undertake innumerable shell hijack stem quote oval oblige bacterium herd trader");
-        }
+        printClockMessage(breachMax,
+                "abnormally refreshing revolutionize howl incidentally kidnap contaminate entitle foresee disappear Jupiter outnumber define charcoal",
+                "ally linger defensive marsh toxic custom harsh",
+                "publicity insignificant lofty bacteria undertake innumerable shell hijack stem quote oval oblige bacterium herd trader");
         return "automate";
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches its position relative to
+     * reference: behind if the clock is earlier, same if it shows the same millisecond, ahead if
+     * it is later.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        // Both comparisons use this one read, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = behind;
+        } else if (now == reference) {
+            message = same;
+        } else {
+            message = ahead;
+        }
+        System.out.println(message);
     }
 
     /**
@@ -407,15 +421,10 @@
      */
     public String getDissipateLabel() {
         long breachMax_7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < breachMax_7) {
-            System.out.println("drown resist blaze");
-        } else if (breachMax_7 == System.currentTimeMillis()) {
-            System.out.println("satisfactorily equation literary handout salute expertise");
-        } else {
-            System.out.println("gleam crush main marine monster derivation");
-        }
-        for (int i = 0; i < 58; i++) {
-        }
+        printClockMessage(breachMax_7,
+                "drown resist blaze",
+                "satisfactorily equation literary handout salute expertise",
+                "gleam crush main marine monster derivation");
         return "dissipate";
     }
 
@@ -526,8 +535,6 @@
      * The Date returned is whatever logAndGetDate returns after it receives the two strings.
      */
     public Date getMigrateDate() {
-        for (int i = 0; i < 84; i++) {
-        }
         return ListFactory.logAndGetDate("migrate", "receptionist moist deposit reptile trap steady romantic haul criteria");
     }
 
@@ -549,13 +556,10 @@
      */
     public String getPostulateLabel() {
         long breachMax_22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < breachMax_22) {
-            System.out.println("athletics liability intervention crisis circular enrich drown desolate conviction fabrication unlimited abuse earnings claim");
-        } else if (breachMax_22 == System.currentTimeMillis()) {
-            System.out.println("number tough outlaw vocation");
-        } else {
-            System.out.println("convey thereof selection inaction rear insurer overall massacre stereotype");
-        }
+        printClockMessage(breachMax_22,
+                "athletics liability intervention crisis circular enrich drown desolate conviction fabrication unlimited abuse earnings claim",
+                "number tough outlaw vocation",
+                "convey thereof selection inaction rear insurer overall massacre stereotype");
 
         int _calc_p1_29 = dbdbcaa_2.dbdbcaa(123);
         int _calc_p2_30 = dbdbcaa_2.dbdbcaa(129);
@@ -586,16 +590,10 @@
         CollectionUtils.shuffle(words_list_7, new Random());
         PrintStream out = System.out;
         long minBound = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words_list_7, new Random()), out);
-        if (System.currentTimeMillis() < minBound) {
-            System.out.println("shortage breezy fabric violent jerk pipe petition imitate");
-        } else if (minBound == System.currentTimeMillis()) {
-            System.out.println("alien constraint malice headquarters crew Jupiter essential jack dignity tuberculosis moss");
-        } else {
-            System.out.println("bridge specialize terminal specification distort");
-        }
-
-        for (int i = 0; i < 46; i++) {
-        }
+        printClockMessage(minBound,
+                "shortage breezy fabric violent jerk pipe petition imitate",
+                "alien constraint malice headquarters crew Jupiter essential jack dignity tuberculosis moss",
+                "bridge specialize terminal specification distort");
         return "refreshing";
     }
 
@@ -605,16 +603,11 @@
      */
     public String getDeputyLabel() {
         long minBound3_17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minBound3_17) {
-            System.out.println("indifferent essential");
-        } else if (minBound3_17 == System.currentTimeMillis()) {
-            System.out.println("triumphant adjoin alien texture chronicle cutter competitive");
-        } else {
-            System.out.println("gleam wag");
-        }
-
-        for (int i = 0; i < 39; i++) {
-        }
+        printClockMessage(minBound3_17,
+                "indifferent essential",
+                "triumphant adjoin alien texture chronicle cutter competitive",
+                "gleam wag");
+
         ArrayList words_list_6 = ListFactory.listOf("frame", "dominate", "weaver", "grunt", "doom");
         CollectionUtils.shuffle(words_list_6, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("convict", words_list_6));
         PrintStream out = System.out;
@@ -641,21 +634,16 @@
         SimpleDateFormat sdf = CollectionUtils.setDayAndGetFormat(cal, 5, CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = sdf.format(cal.getTime());
         long minBound_15 = CollectionUtils.logAndGetTime("prevalent", date, "intonation");
-        if (System.currentTimeMillis() < minBound_15) {
-            System.out.println("initiative exploit burglar outlaw arrogant server regime suburban formidable");
-        } else if (minBound_15 == System.currentTimeMillis()) {
-            System.out.println("stride Jupiter evolution silicon soften offence branch agony ponder brace bewilder furious");
-        } else {
-            System.out.println("oyster extinct deputy literal cropland knight peel particular disillusion fearless wholesome ingenious colonist excessively");
-        }
+        printClockMessage(minBound_15,
+                "initiative exploit burglar outlaw arrogant server regime suburban formidable",
+                "stride Jupiter evolution silicon soften offence branch agony ponder brace bewilder furious",
+                "oyster extinct deputy literal cropland knight peel particular disillusion fearless wholesome ingenious colonist excessively");
         // printAndListOf prints its first string and returns the list built from the rest.
         ArrayList words_list_10 = CollectionUtils.printAndListOf(System.out, "disappearance utterly fixture suspend", "conduct", "rinse", "henceforth");
         dbdbcaa_2.caabbacacc(words_list_10, "value", "numerous", "undertake", "paralyse");
         CollectionUtils.shuffle(words_list_10, CollectionUtils.addThreeAndGetRandom(words_list_10, "degradation", "workpiece", "psychology"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words_list_10, new Random()), out);
-        for (int i = 0; i < 7; i++) {
-        }
         // Taken when this line runs, after every step above, so it is unrelated to the Calendar
         // formatted earlier.
         return new Date();
